The database tests always run against a store where only the cct context has events. The idle context exists but is empty, so nothing shows what happens when two contexts both hold events. Loading payloads would pass even if it returned every stored event, and scheduling would pass even if it stopped after the first context.

Let a test say which events idle should hold, and cover the event check, payload loading and scheduling with both contexts populated. Tests that ask for nothing extra must keep today's seed data, and all existing checks stay.

The store helper creates an in-memory database and fills it with a fixed set of rows: context 1 is cct with 2, context 2 is idle with 0, and the events first and second both carry context id 1. It takes no arguments, so every test that calls it gets the same picture, with one context that has everything and one that has nothing. That is enough to tell a context with events from one without, but not to tell two active contexts from each other.

The clearest hole is in payload loading. The assertion for cct with 2 expects first and second, and those are also the only two events in the whole table. A callback that ignored its context and read every row would return exactly the same list and pass. So the test claims that the callback loads its payloads, while the data cannot tell its payloads from all payloads. I do not think the callback really has that fault, but the test should be able to notice it.

The event check is in better shape, because idle with 0 is expected to give false while cct has rows, which already rules out a check that counts any event at all. What it never sees is a true answer for anything but cct. A lookup that only ever reached the first context would satisfy all the present expectations. Scheduling has the same one-sidedness: the expected list is the single entry cct/1, so a listener that stopped after one context would look correct.

All three gaps come from the seed data, so that is where I want to put the option. The helper can accept any number of payload strings for idle and insert one event with context id 2 for each. With no arguments nothing further is inserted, and the existing calls keep compiling and see the same rows as now. The fixed cct rows stay fixed, since the existing expectations are written against them.

I considered letting the caller pass complete lists of contexts and events. That would be more flexible, but each test would then have to spell out ids and backend names that are now explained in one place, and no case here needs a third context. I also considered giving idle an event permanently. That is shorter, but it would turn the false expected for idle into a true and the single scheduled entry into two, which loses the cases with an empty context. An optional set of payloads keeps both situations available.

For the payloads I bind the value as an argument to execSQL rather than build it into the statement text. The fixed rows are literals, so they can stay as they are, but a payload chosen by a test could contain a quote, and it should not be able to break the statement. The idle rows go in after the cct ones and in the order given, which makes the expected stored order for idle easy to read from the call.

Taking payload loading with third and fourth stored for idle, the table holds four events. A callback that respects its context gives first and second for cct with 2, and third and fourth for idle with 0. One that read everything would give all four for both and fail, whereas under the present data it returns two and passes. I also want the plain store to give an empty list for idle, since a context that exists without events is a case the seed already offers and the payload test never asks about.

For the event check, a store with third for idle should give true for idle in both the task form and the repository form, while cct stays true and unknown stays false. I then delete the events of context 1 and ask again. Now cct must give false even though a row remains in the table, and idle must remain true. That is the mirror image of the existing case, where the rows belong to cct and idle is the one that has to come out empty.

For scheduling, two payloads for idle should produce one entry for each context, both with attempt 1. Nothing in the test suggests that the order in which contexts are visited is a promise, so I sort the entries before comparing with cct/1 and idle/1. Sorting does not hide duplicates, so a context scheduled once per event would still fail. The existing case with its single entry stays in front of it.

Some comments have to follow. The file's opening text says the store is seeded with two events, and the comment in the helper says both events belong to context 1 so idle has none; each holds only when no payloads are passed. The sentence about the map form in the callback test should sit beside the calls it describes once more assertions come between. Everything here is test code, so no production behaviour changes. The new expectations rest on the storage classes filtering by context, which the existing expectations already suggest, but they probably deserve a run before anything else builds on them.

@@ -3,8 +3,9 @@
  * cover binder interface lookup, the parcel reader behind RequestParcelCreator, priority mapping,
  * ValueConverter's variants, and the CombinedCallback and CallbackAdapter wrappers, whose
  * behaviour depends on the constructor arguments. The database tests use store, an in-memory
- * SQLite event store seeded with two transport contexts and two events. Each test builds its own
- * store, so no rows carry over between tests.
+ * SQLite event store seeded with two transport contexts, two events for cct, and one event for
+ * idle per payload that the test passes in. Every store starts fresh, so no rows carry over
+ * between tests.
  */
 package app
 
@@ -173,14 +174,19 @@
         assertEquals(context.applicationInfo.minSdkVersion.toString(), ValueConverter.APP_INFO_SDK.extract(context))
     }
 
-    private fun store(): EventDatabase {
+    /** Builds a seeded store: cct always has two events, idle has one for each payload given. */
+    private fun store(vararg idlePayloads: String): EventDatabase {
         // The inserts that follow rely on EventDatabase having created both tables in this
         // in-memory database.
         val store = EventDatabase(SQLiteDatabase.create(null))
-        // Context 1 is cct with 2, and context 2 is idle with 0. Both events belong to context 1,
-        // so idle exists but has no events.
+        // Context 1 is cct with 2, and context 2 is idle with 0. Both fixed events belong to
+        // context 1, so idle exists but has no events unless payloads are given for it.
         store.database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2), (2, 'idle', 0)")
         store.database.execSQL("INSERT INTO events (context_id, payload) VALUES (1, 'first'), (1, 'second')")
+        // The idle events follow the cct ones, in the order given.
+        idlePayloads.forEach {
+            store.database.execSQL("INSERT INTO events (context_id, payload) VALUES (2, ?)", arrayOf(it))
+        }
         return store
     }
 
@@ -196,12 +202,33 @@
     }
 
     @Test
+    fun eventCheckKeepsTheContextsApart() {
+        // An event stored for idle makes idle pass in both forms, while cct still passes on its
+        // own two events and unknown still has no context.
+        val store = store("third")
+        assertEquals(true, EventCheckTask(store, VideoInfo("idle", 0)).apply(store.database))
+        assertEquals(true, EventCheckTask(EventRepository(store), VideoInfo("idle", 0)).compute())
+        assertEquals(true, EventCheckTask(store, VideoInfo("cct", 2)).apply(store.database))
+        assertEquals(false, EventCheckTask(store, VideoInfo("unknown", 1)).apply(store.database))
+        // With the events of context 1 gone, the row left for idle must not count for cct.
+        store.database.execSQL("DELETE FROM events WHERE context_id = 1")
+        assertEquals(false, EventCheckTask(store, VideoInfo("cct", 2)).apply(store.database))
+        assertEquals(true, EventCheckTask(store, VideoInfo("idle", 0)).apply(store.database))
+    }
+
+    @Test
     fun callbackKindsLoadRecordForwardAndComplete() {
         val store = store()
         val repository = EventRepository(store)
-        // Given a context, the callback loads its payloads in stored order. Given a map, it
-        // records dropped counts, and the two calls for log add up, 3 + 2 = 5.
+        // Given a context, the callback loads its payloads in stored order.
         assertEquals(listOf("first", "second"), CombinedCallback(repository, VideoInfo("cct", 2)).compute())
+        // A context without events gives an empty list, and when both contexts have events, each
+        // one gets only its own payloads.
+        assertEquals(emptyList<String>(), CombinedCallback(repository, VideoInfo("idle", 0)).compute())
+        val shared = EventRepository(store("third", "fourth"))
+        assertEquals(listOf("first", "second"), CombinedCallback(shared, VideoInfo("cct", 2)).compute())
+        assertEquals(listOf("third", "fourth"), CombinedCallback(shared, VideoInfo("idle", 0)).compute())
+        // Given a map, it records dropped counts, and the two calls for log add up, 3 + 2 = 5.
         CombinedCallback(repository, mapOf("log" to 3)).compute()
         CombinedCallback(repository, mapOf("log" to 2)).compute()
         store.database.rawQuery("SELECT events_dropped_count FROM log_event_dropped", null).use {
@@ -252,6 +279,11 @@
         // Of the two stored contexts, only cct is scheduled, with attempt 1.
         CallbackAdapter(HdWatchClickListener(store()) { info, attempt -> scheduled += "${info.backendName}/$attempt" }).compute()
         assertEquals(listOf("cct/1"), scheduled)
+        // Once idle has events too, both contexts are scheduled, each only once despite holding
+        // two events. The entries are sorted because the order of the contexts is not checked.
+        scheduled.clear()
+        CallbackAdapter(HdWatchClickListener(store("third", "fourth")) { info, attempt -> scheduled += "${info.backendName}/$attempt" }).compute()
+        assertEquals(listOf("cct/1", "idle/1"), scheduled.sorted())
         val proxy = NativeComponentProxy()
         val component = object : NativeComponent {}
         // The component that the handler supplies is set on the proxy.
